The comment mapping in the suggestion parser is copied out four times: once for each combination of a single or several feedbacks with a single or several comments. Each copy builds a comment bean field by field from the same nine keys, including the odd mapping of "comments_content" onto the field named comments. Any new or renamed comment field has to be changed in four places, and missing one would make comments read differently depending on how many feedbacks or comments a response happens to carry. The comment mapping should live in one place, and parsed results must stay exactly as they are.

The handler walks the response from "success" down to "feedbacks", then to each "feedback", and then to its "comments". At the feedback level and at the comment level it reads a textual count and uses it to choose between an array and a single object. That gives four paths that end in reading a comment: array of feedbacks with an array of comments, array of feedbacks with one comment, one feedback with an array of comments, and one feedback with one comment. Each path ends in the same block. The block creates a CommendBean and copies comment_id, comments_content into comments, cuser_id, user_name, user_pic, check_status, comments_time, to_userid and to_username.

These four blocks are identical apart from their indentation. Only the first one carries the note that "comments_content" fills the field named comments. The file header says openly that a change to one mapping has to be made in every copy. For comments that means four copies, and they sit at three different nesting depths, so they are easy to lose track of. The four copies are the worst part of the duplication, and that is what I want to fix here.

I considered pulling the whole feedback body into a helper as well: the eleven plain feedback fields, the comments_count rule and the comment count handling. The header points at that too. It would touch far more of the method, though, and the two feedback branches differ in small ways that callers can observe. In the array branch the feadBacklist is attached before the loop. In the single branch it is attached only when the "feedback" object exists. The two comment branches also differ in when commendList is attached. Folding all of that together risks changing when a list is unset and when it is empty. The comment field copy has no such wrinkle. It takes one node and returns one bean. It is the cleanest seam and it removes the most repetition, so I limit the work to that.

I will add a private method on the handler, readComment, that takes the comment's yJsonNode and returns a filled CommendBean. It reads the keys in the same order as today. It carries the note about "comments_content" in its doc comment, because the first copy, which held that note, goes away. It declares throws Exception, matching parseJSON. Whatever getString does today on a missing key, whether it returns an empty string or throws, happens the same way and reaches the same caller.

All four call sites keep everything around the copy. The null check on commentJson stays where it is. The ArrayList creation and its attachment to feadBackBean.commendList stay where they are, so a count above one with no "comment" array still yields an empty list, and a count of one with no "comment" object still leaves the list unset. The add into commentList also stays in each branch. Only the field-by-field block becomes one line: CommendBean commendBean = readComment(commentJson).

Matching the four blocks calls for care, because two of them sit at the same depth. In the path with an array of feedbacks and one comment, the block comes right after feadBackBean.commendList is assigned. In the path with one feedback and an array of comments, it comes right after the null check on commentJson. Both end in the same two-line add. I anchor each replacement on the line just before it so that I change the right one.

Two comments become false and need mending. The file header now has to say that per-comment copying lives in one shared helper used by all four comment paths. Per-feedback copying is still written out in both feedback branches, and the header keeps saying so for that part. In the single-feedback branch, the note before the comment parsing says any change to comment fields has to be repeated in both places. That stops being true for the fields. What is still mirrored is the count handling and the list attachment, so I reword the note to say exactly that.

Here is an example. Take a response with feedbacks count "2" and an array of two feedbacks. Each feedback has comments_count "1" and comments with count "1", and a single comment object whose comment_id is "7", comments_content is "ok" and to_username is "a". Under the present lines, the copy in the array-of-feedbacks, one-comment path builds a CommendBean with comment_id "7", comments "ok" and to_username "a", and each feedback's commendList holds that one bean. Under the new lines, the same branch is taken and the same null check passes. readComment reads the same nine keys in the same order and returns a bean with the same values. The list is created and attached at the same point, so both feedbacks end up with identical one-element commendLists.

A second example uses one feedback with comments_count "3" and comments count "3". The array holds three entries and the middle one is null. Today the loop runs three times because of getArraylength, skips the null entry and adds two beans. With the new lines the loop, the length, the null check and the add are all untouched. readComment is called twice, and commendList again holds two beans with the same contents.

The edge cases all sit outside the part I change. These include a blank or non-numeric comments_count, a comment count of zero or below, an absent "comments" object, an absent "comment" array with count above one, and an absent single "comment" object. Each of them is decided by conditions that stay in place around the call. A non-numeric count still throws NumberFormatException out of parseJSON before readComment is ever reached.

Callers only see the bean that parseJSON returns. The activity calls parseJSON directly and casts the result to SuggestBean. The network layer sets a SuggestHandler as the request's handler, and probably calls parseJSON through the base class. Neither can observe a private helper, and neither gets a different SuggestBean. The handler still keeps no state between calls. The new method only reads its argument and returns a fresh bean, so it is as safe as the old code if a handler instance is reused.

I am not adding imports. CommendBean and yJsonNode are already imported, and the helper uses nothing else. It follows the file's conventions: a tab-indented body, the brace on its own line after the signature, and a doc comment above it. I will put it after parseJSON so that the public override stays at the top of the class.

A test should pin the four paths against each other. It should run one response through each combination of single or multiple feedbacks with single or multiple comments, all carrying the same comment values, and check that every resulting CommendBean has the same nine fields. It should also check comments in particular, since that field gets its value from "comments_content". It is worth keeping a case where the "comment" array is missing with a count above one, and a case where the "comment" object is missing with a count of one. Those cases prove that an empty commendList and an unset commendList still come out as they do today.

With this done, a future field on CommendBean is a one-line change in readComment. The remaining duplication, between the two feedback branches, stays documented in the header. It can be tackled separately once the differences in list attachment have been decided on.

@@ -2,9 +2,10 @@
  * Turns a JSON response text into a SuggestBean that holds paging data and a list of feedback
  * entries, each with its own list of comments. parseJSON walks "success", then "feedbacks", then
  * each "feedback", then its "comments". At each level it reads a textual count to choose between
- * an array and a single object. The per-feedback and per-comment field copying is written out
- * separately in the array and single branches, so a change to one mapping has to be made in every
- * copy. Nothing is kept between calls, and each call builds and returns a new bean.
+ * an array and a single object. The per-feedback field copying is written out separately in the
+ * array and single branches, so a change to that mapping has to be made in both copies. Each
+ * comment is copied by one shared helper used by all four comment paths, so a comment field is
+ * mapped in one place. Nothing is kept between calls, and each call builds and returns a new bean.
  */
 package com.lx.qm.handler;
 
@@ -155,30 +156,7 @@
 
 															if (commentJson != null) {
 
-																CommendBean commendBean = new CommendBean();
-
-																commendBean.comment_id = commentJson
-																		.getString("comment_id");
-																// The JSON key "comments_content" fills the field
-																// named comments; the other keys map to fields of
-																// the same name.
-																commendBean.comments = commentJson
-																		.getString("comments_content");
-																commendBean.cuser_id = commentJson
-																		.getString("cuser_id");
-																commendBean.user_name = commentJson
-																		.getString("user_name");
-																commendBean.user_pic = commentJson
-																		.getString("user_pic");
-																commendBean.check_status = commentJson
-																		.getString("check_status");
-																commendBean.comments_time = commentJson
-																		.getString("comments_time");
-
-																commendBean.to_userid = commentJson
-																		.getString("to_userid");
-																commendBean.to_username = commentJson
-																		.getString("to_username");
+																CommendBean commendBean = readComment(commentJson);
 
 																commentList
 																		.add(commendBean);
@@ -201,27 +179,7 @@
 														ArrayList<CommendBean> commentList = new ArrayList<CommendBean>();
 														feadBackBean.commendList = commentList;
 
-														CommendBean commendBean = new CommendBean();
-
-														commendBean.comment_id = commentJson
-																.getString("comment_id");
-														commendBean.comments = commentJson
-																.getString("comments_content");
-														commendBean.cuser_id = commentJson
-																.getString("cuser_id");
-														commendBean.user_name = commentJson
-																.getString("user_name");
-														commendBean.user_pic = commentJson
-																.getString("user_pic");
-														commendBean.check_status = commentJson
-																.getString("check_status");
-														commendBean.comments_time = commentJson
-																.getString("comments_time");
-
-														commendBean.to_userid = commentJson
-																.getString("to_userid");
-														commendBean.to_username = commentJson
-																.getString("to_username");
+														CommendBean commendBean = readComment(commentJson);
 														commentList
 																.add(commendBean);
 													}
@@ -291,8 +249,8 @@
 							// 解析评论
 							if (commentscount.length() > 0 && Integer.parseInt(commentscount) > 0) {
 
-								// Mirrors the comment parsing in the array branch, so any change
-								// to comment fields has to be repeated in both places.
+								// Mirrors the comment count handling in the array branch; the
+								// comment fields themselves are copied by the shared helper.
 								yJsonNode commentsJson = feadBackArrayJson
 										.getJSONObject("comments");
 
@@ -331,27 +289,7 @@
 
 													if (commentJson != null) {
 
-														CommendBean commendBean = new CommendBean();
-
-														commendBean.comment_id = commentJson
-																.getString("comment_id");
-														commendBean.comments = commentJson
-																.getString("comments_content");
-														commendBean.cuser_id = commentJson
-																.getString("cuser_id");
-														commendBean.user_name = commentJson
-																.getString("user_name");
-														commendBean.user_pic = commentJson
-																.getString("user_pic");
-														commendBean.check_status = commentJson
-																.getString("check_status");
-														commendBean.comments_time = commentJson
-																.getString("comments_time");
-
-														commendBean.to_userid = commentJson
-																.getString("to_userid");
-														commendBean.to_username = commentJson
-																.getString("to_username");
+														CommendBean commendBean = readComment(commentJson);
 														commentList
 																.add(commendBean);
 													}
@@ -369,27 +307,7 @@
 												ArrayList<CommendBean> commentList = new ArrayList<CommendBean>();
 												feadBackBean.commendList = commentList;
 
-												CommendBean commendBean = new CommendBean();
-
-												commendBean.comment_id = commentJson
-														.getString("comment_id");
-												commendBean.comments = commentJson
-														.getString("comments_content");
-												commendBean.cuser_id = commentJson
-														.getString("cuser_id");
-												commendBean.user_name = commentJson
-														.getString("user_name");
-												commendBean.user_pic = commentJson
-														.getString("user_pic");
-												commendBean.check_status = commentJson
-														.getString("check_status");
-												commendBean.comments_time = commentJson
-														.getString("comments_time");
-
-												commendBean.to_userid = commentJson
-														.getString("to_userid");
-												commendBean.to_username = commentJson
-														.getString("to_username");
+												CommendBean commendBean = readComment(commentJson);
 												commentList.add(commendBean);
 											}
 
@@ -419,4 +337,28 @@
 		return suggestBean;
 	}
 
+	/**
+	 * Copies one "comment" object into a new CommendBean. The JSON key "comments_content" fills the
+	 * field named comments; the other keys map to fields of the same name. All four comment paths
+	 * in parseJSON use this, so a comment field is mapped here only.
+	 */
+	private CommendBean readComment(yJsonNode commentJson) throws Exception
+	{
+
+		CommendBean commendBean = new CommendBean();
+
+		commendBean.comment_id = commentJson.getString("comment_id");
+		commendBean.comments = commentJson.getString("comments_content");
+		commendBean.cuser_id = commentJson.getString("cuser_id");
+		commendBean.user_name = commentJson.getString("user_name");
+		commendBean.user_pic = commentJson.getString("user_pic");
+		commendBean.check_status = commentJson.getString("check_status");
+		commendBean.comments_time = commentJson.getString("comments_time");
+
+		commendBean.to_userid = commentJson.getString("to_userid");
+		commendBean.to_username = commentJson.getString("to_username");
+
+		return commendBean;
+	}
+
 }
